Validation of the provisioning configuration page stops at the first task that is still unconfigured, so a user with several open tasks learns about them one failed attempt at a time. The page also has no way to show how far along the user is. Validation should report every unconfigured task in one pass, in list order and with the existing wording. The page should be able to display a progress bar and the total, configured and unconfigured tasks, using the same rule as validation. A displayed bar should refresh whenever the task table is refreshed.

The need comes from the loop in doValidation. It walks the page model's task list, and as soon as it meets a bean whose status equals TASK_UNCONFIGURED it formats one message, stores it in errorMessages and returns false. Everything after that bean goes unexamined. The return value is right, but the explanation that goes with it is only ever about one task, whatever the state of the others.

Take a list of three tasks where A is configured and B and C are not. Under the present lines, errorMessages ends up with one entry naming B, and the result is false. The user configures B, tries again, and only then reads about C. With the new lines the same list gives two entries, B and then C, and the result is still false. If all three are configured, the list is empty and the result is true, both before and after.

The second half of the need is that this knowledge exists only as a side effect of a failed validation. The bean exposes a table, a collection model, a row key set and an icon path, but nothing that says how many tasks there are or how many are done. getPageConfigStatus does not help, because it always answers TASK_CONFIGURED. A page that wants to show progress would have to work it out itself, and could easily settle on a different rule from the one validation applies.

So I want one place that decides which tasks are incomplete, with both validation and progress resting on it. getIncompleteTasks does that: it walks the tasks and keeps those whose status equals TASK_UNCONFIGURED, the same comparison as today. doValidation becomes a loop over that result that adds one message per task and returns whether the message list is empty. The counts come from the same method, so a full bar and a passing validation cannot disagree over the same task data.

I considered a single message listing all the names. That would push several names into a pattern that takes one display name as its argument, and the sentence in the resource is probably written for a single task. One FacesMessage per task keeps the title, the text and the severity exactly as they are, and needs no new resource string. It also keeps the first entry the same as today, so code that reads only the first message sees no difference.

For the progress itself I prefer Trinidad's BoundedRangeModel to a home-made percentage. It is the type a progress indicator component takes as its value, and it sits in the same model package as CollectionModel and SortableModel, which the bean already imports. Next to it I expose plain counts for the total and the configured tasks, because a page may well want to say one of three in words. The wording of such a sentence belongs in the page and its resources, so I add no text here.

The model should be live. I could compute the numbers in the constructor, right after the task list is refreshed, but then they would go stale the moment a task is configured while the bean stays alive. Having getMaximum and getValue count on each read avoids a second copy of state that somebody must remember to update. The price is a short walk over the list per read, which is fine for a handful of configuration tasks, assuming getTaskList on the page model is a cheap accessor, as it probably is.

The empty list needs a decision. Today doValidation returns true when there is no page model, when the task list is null, and when the list has no elements, and that has to stay. A small private getTasks method turns all three cases into an empty list, so neither the loop nor the counts need their own checks. For the bar, zero of zero is an awkward range that a renderer may divide by, so I report one of one there. That reads as complete, which agrees with validation succeeding. The plain counts still say zero, since they are meant to be literal.

With A configured and B and C not, the total is three, the configured count is one, and the model gives a value of one against a maximum of three. Once B is configured, the same model object gives two of three on the next read without anyone resetting it. With no tasks at all, both counts are zero and the model gives one of one.

A live model is not enough on its own, because in a partial page update the browser keeps the old bar until the component is repainted. updateTable is the existing hook for repainting after the tasks change, so the bar should follow it. I let the page bind its indicator component to the bean, and updateTable adds it as a partial target before it deals with the table. I go through RequestContext.addPartialTarget because it accepts any UIComponent, and the bean already uses that context class. The property is typed as UIComponent for the same reason: the page may bind the bar itself or a group that holds the bar and a caption.

The indicator is optional. A page that binds nothing leaves the field null, and updateTable then behaves as it does now. The refresh also does not depend on the table branch: when the table is not yet bound, the call only looks it up and stores it, while a bound indicator is repainted anyway. I leave that table behaviour alone, since changing when the table repaints is a separate question.

getMessages keeps ignoring its severity argument and still returns null before the first validation. What changes for its callers is that the list can now hold more than one entry. Callers that loop over it will simply show all of them; whether any page lays out its message area for a single line still has to be checked. The method names, the signatures and the true or false outcome of validation do not change.

Several comments become wrong or incomplete with this and have to move along with the code. The class comment should mention that every open task is reported and that progress can be bound. The note on errorMessages and the one in getMessages should say that there is one error per unconfigured task. The note in getPageConfigStatus claims that only doValidation checks whether the tasks are done, which no longer holds once the progress properties exist. The description of updateTable must mention the indicator.

A test should pin down the mixed list first: two messages in list order, each naming its own task, and a false result. Then a fully configured list, an empty list and a null task list, each giving true with no messages. For progress it should check one of three for the mixed list and one of one for the empty list, and it should change a task's status between two reads of the same model to prove that the value is not cached. Running validation twice, with a task configured in between, should show that messages from the first run do not linger.

@@ -1,9 +1,11 @@
 /*
  * Backs a page that lists provisioning configuration tasks in a table and refuses to go on while
  * any task is still unconfigured. The constructor fetches the shared page model by the key
- * configureProvPageModel and has it refresh its task list. doValidation then walks that list, and
- * getMessages hands back the errors the last validation stored. The table binding, collection
- * model, row key set and browse icon path are plain properties for the page to bind.
+ * configureProvPageModel and has it refresh its task list. doValidation then walks that list and
+ * records an error for every unconfigured task, and getMessages hands back the errors the last
+ * validation stored. The task counts and the progress model follow the same list, so the page can
+ * show how many tasks are done. The table binding, collection model, row key set and browse icon
+ * path are plain properties for the page to bind.
  */
 package oracle.sysman.db.provisioning.ui.view.common.configure;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
@@ -26,6 +29,7 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 import org.apache.myfaces.trinidad.context.RequestContext;
+import org.apache.myfaces.trinidad.model.BoundedRangeModel;
 import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.apache.myfaces.trinidad.model.SortableModel;
@@ -40,8 +44,8 @@
     private DbProvisioningResourceMapperBean     resMapper     =
             new DbProvisioningResourceMapperBean();
     /**
-     * Filled by doValidation and returned by getMessages; it stays null until doValidation has run
-     * once.
+     * Filled by doValidation with one error per unconfigured task and returned by getMessages; it
+     * stays null until doValidation has run once.
      */
     private List<FacesMessage>                   errorMessages;
     /**
@@ -53,6 +57,29 @@
     private RowKeySet                            rowKeySet     = null;
     private String                               browseImg     =
             "/images/lov_ena.png";
+    /**
+     * The component that shows the task progress; it stays null on a page that binds none.
+     */
+    private UIComponent                          taskProgressIndicator;
+    /**
+     * Counts the tasks on every read, so it never lags behind the task list. A page without tasks
+     * reads as complete (1 of 1), in line with doValidation, which succeeds in that case.
+     */
+    private final BoundedRangeModel              taskProgressModel =
+            new BoundedRangeModel() {
+        @Override
+        public long getMaximum() {
+            return Math.max(1, getTaskCount());
+        }
+
+        @Override
+        public long getValue() {
+            if (0 == getTaskCount()) {
+                return 1;
+            }
+            return getConfiguredTaskCount();
+        }
+    };
 
     public DbProvisioningConfigureProvViewBean() {
         if (null == pageModel) {
@@ -92,11 +119,12 @@
     }
 
     /**
-     * On an already bound table this only repaints it. When none is bound yet, it looks up the
-     * component with id table1 from the view root and stores it without repainting, so only a
-     * later call refreshes the table.
+     * Repaints the progress indicator, if the page has bound one, and then the table. When no
+     * table is bound yet, it looks up the component with id table1 from the view root and stores
+     * it without repainting, so only a later call refreshes the table.
      */
     public void updateTable() {
+        updateTaskProgressIndicator();
         if (null != getTable1()) {
             AdfUtil.addPartialTarget(getTable1());
         } else {
@@ -114,39 +142,27 @@
     public boolean doValidation() {
         // A fresh list on each run, so messages from an earlier validation never carry over.
         errorMessages = new ArrayList();
-        String sMsg;
-        FacesMessage fm;
-        if (null != pageModel) {
-            List<DbProvisioningConfigProvUIBean> taskListBean =
-                pageModel.getTaskList();
-            if (null != taskListBean && taskListBean.size() > 0) {
-                for (DbProvisioningConfigProvUIBean configUIBean: taskListBean) {
-                    // Returns at the first unconfigured task, so at most one message is recorded.
-                    // For example, with task A configured and tasks B and C unconfigured, only B
-                    // is named in the error.
-                    if (configUIBean.getTaskStatus() ==
-                        DbProvisioningConfigProvUIBean.TASK_UNCONFIGURED) {
-                        sMsg =
- MessageFormat.format(resMapper
-     .getResourceString("DB_PROV_CONFIGURE_TASK_INCOMPLETE_ERR_MSG"), new Object[] { 
-             configUIBean.getDisplayName() });
-                        fm =
- new FacesMessage(FacesMessage.SEVERITY_ERROR, resMapper
-     .getResourceString("DB_PROV_CONFIGURE_TASK_INCOMPLETE_ERR_MSG_TITLE"), sMsg);
-                        errorMessages.add(fm);
-
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // Each unconfigured task gets its own message, in task list order. For example, with task
+        // A configured and tasks B and C unconfigured, one error names B and the next names C.
+        for (DbProvisioningConfigProvUIBean configUIBean: getIncompleteTasks()) {
+            errorMessages.add(createIncompleteMessage(configUIBean));
+        }
+        return errorMessages.isEmpty();
+    }
+
+    private FacesMessage createIncompleteMessage(DbProvisioningConfigProvUIBean configUIBean) {
+        String sMsg =
+            MessageFormat.format(resMapper
+                .getResourceString("DB_PROV_CONFIGURE_TASK_INCOMPLETE_ERR_MSG"),
+                new Object[] { configUIBean.getDisplayName() });
+        return new FacesMessage(FacesMessage.SEVERITY_ERROR, resMapper
+            .getResourceString("DB_PROV_CONFIGURE_TASK_INCOMPLETE_ERR_MSG_TITLE"), sMsg);
     }
 
     @Override
     public int getPageConfigStatus() {
-        // Always reports the page itself as configured; whether its tasks are done is checked only
-        // by doValidation.
+        // Always reports the page itself as configured; whether its tasks are done is told by
+        // doValidation and the task progress properties.
         return DbProvisioningConfigureProvBean.TASK_CONFIGURED;
     }
 
@@ -157,8 +173,8 @@
     @Override
     public List<FacesMessage>
     getMessages(FacesMessage.Severity severityType) {
-        // The severity argument is ignored: the list from the last doValidation comes back as is,
-        // or null if validation has not run.
+        // The severity argument is ignored: the list from the last doValidation, with one error
+        // per unconfigured task, comes back as is, or null if validation has not run.
         return errorMessages;
     }
 
@@ -188,6 +204,63 @@
         return rowKeySet;
     }
 
+    /**
+     * The tasks of the page model, or an empty list when there is no page model or task list.
+     */
+    private List<DbProvisioningConfigProvUIBean> getTasks() {
+        List<DbProvisioningConfigProvUIBean> tasks = null;
+        if (null != pageModel) {
+            tasks = pageModel.getTaskList();
+        }
+        if (null == tasks) {
+            tasks = new ArrayList<DbProvisioningConfigProvUIBean>();
+        }
+        return tasks;
+    }
+
+    /**
+     * The tasks that keep doValidation from succeeding, in task list order. The list is a new one
+     * on each call.
+     */
+    public List<DbProvisioningConfigProvUIBean> getIncompleteTasks() {
+        List<DbProvisioningConfigProvUIBean> incompleteTasks =
+            new ArrayList<DbProvisioningConfigProvUIBean>();
+        for (DbProvisioningConfigProvUIBean configUIBean: getTasks()) {
+            if (configUIBean.getTaskStatus() ==
+                DbProvisioningConfigProvUIBean.TASK_UNCONFIGURED) {
+                incompleteTasks.add(configUIBean);
+            }
+        }
+        return incompleteTasks;
+    }
+
+    public int getTaskCount() {
+        return getTasks().size();
+    }
+
+    public int getConfiguredTaskCount() {
+        return getTaskCount() - getIncompleteTasks().size();
+    }
+
+    public BoundedRangeModel getTaskProgressModel() {
+        return taskProgressModel;
+    }
+
+    public void setTaskProgressIndicator(UIComponent taskProgressIndicator) {
+        this.taskProgressIndicator = taskProgressIndicator;
+    }
+
+    public UIComponent getTaskProgressIndicator() {
+        return taskProgressIndicator;
+    }
+
+    private void updateTaskProgressIndicator() {
+        if (null != taskProgressIndicator) {
+            RequestContext.getCurrentInstance()
+                .addPartialTarget(taskProgressIndicator);
+        }
+    }
+
     public void setBrowseImg(String browseImg) {
         this.browseImg = browseImg;
     }
